Filling in the client info is harder to follow than it should be. The same guarded load is written out both at start-up and on refresh, the product type is set to 1 and later overwritten with 5, and the device step takes an argument it ignores. Please simplify this so each step and value is stated once. The product type should be 5 from the moment it is set, so a refresh, even one that fails partway, never leaves a stray 1 in the shared info. Everything else should behave as it does now, including locking, logging and callers.

The job of this code is to copy values out of cmConfig into one PosClientInfo and to keep that object current while the process listens. That happens twice: run does it when it creates the object, and onInfoChange does it again when the configuration changes. Both spell out the same try block around loadInfo(info), with the same Log.e(TAG, e) in the catch. The rule that a failed load is logged and otherwise ignored therefore lives in two places, and anyone who changes it has to remember both.

The more interesting repetition is inside loadInfo. Near the top it calls info.setProductType(1), and after the user name it calls info.setProductType(5). Nothing explains the first value. A reader has to get to the end of the method to learn that 1 never survives a complete load, and may well wonder whether something in between depends on it.

On the first load this is mostly untidy, but on a refresh it has an effect. onInfoChange works on the same object that run gives to CmProcess and to UploadLogProcess. Suppose the product type is 5 after a good first load. A refresh sets it to 1, copies the version and hotel values, and then sets it to 5 again. The lock keeps run and onInfoChange apart, but the listener runs outside that lock, so code on that side could probably read the object in the short window where it says 1.

A failure makes the same thing last. Take a refresh where cmConfig.getVersionTime() throws. Under the present lines the uuid, type and product type 1 have already been written, the exception is logged, and cmProcess.onInfoChange() is still called with the product type left at 1. With the new lines the product type is 5 before the call and is written as 5 again, so the notification goes out with 5. I do not know that any of these getters throws in practice, and probably they rarely do, but the catch block exists because someone allowed for it.

So I want the product type written once, early, with its real value. I prefer the early position to the late one because it sits next to setType, where the two identity numbers belong together, and because a first load that fails halfway then still carries the right product type. If only the late call stayed, a failed first load would leave whatever a fresh PosClientInfo starts with, which is less useful than 5.

Since those numbers are easy to confuse, I give them names. getType returns 4, the product type is 5, and the upload log event is 1000001. As private constants at the top of the class they read as separate things, and the values themselves do not change. The comment on getType mentions loadInfo by name, so it has to follow the new method name.

For the repeated load I add one private method, refreshInfo, which holds the try block and runs the loading steps in order. Both run and onInfoChange reach it. It relies on its callers holding this object's lock, and I say so in its comment. The alternative of making it synchronized as well would work, because the lock is reentrant, but it would suggest that the method is safe to call alone, when it actually needs info to have been assigned first.

In both places the argument passed to loadInfo is the field info, and inside the method a parameter of the same name hides that field. The parameter promises a flexibility nobody uses. The same goes for getDevInfo, whose demo parameter is always given false and is never looked at in the body. I drop these parameters and let the loading methods work on the field directly. They are private, so no caller outside the class is affected.

I also split the loading by where the values come from and what they describe: client identity, device, and network. Today getDevInfo is called from the end of loadInfo, so the second half of the work hangs off the first. With three sibling steps listed in refreshInfo, the whole sequence can be seen at a glance. The comment about which device values are read afresh on each call is divided in the same way, so that each half sits above the setters it describes.

The order of the setters matters slightly because of the catch, so apart from the product type I leave it alone. For example, if NetTool.getIps() throws, the present lines have already set everything up to the memory size, and the server address is skipped. Under the new lines the network step is last and starts with the same call, so the outcome is identical: the memory size is set, the server address is not, and the exception is logged once.

The run method then becomes small. Creating the info and the process moves to a private synchronized method, createProcess, which returns the new CmProcess. It locks the same object as the present synchronized block, so onInfoChange still sees either neither field or both. The lock is released when that method returns, before startListener is called on the result. That is the property most worth protecting here: if the call slipped inside the lock, and the listener blocks as it probably does, onInfoChange would wait for as long as it runs. I put a short comment at the call to keep someone from folding it back in.

One small repetition remains in the constructor, which sets stoped to false. The field is a boolean, so it starts as false anyway, and run sets it again when it starts. The assignment adds nothing. It is a volatile write, but it comes before cmConfig is stored, so it does not help publish the configuration to another thread either. I remove that line and leave the field and the reset in run as they are.

Callers keep what they have. DemoMain constructs the object with a CmConfig and calls stop and onInfoChange, and all three keep their signatures. A call to onInfoChange before the process exists still returns early, and a later one still notifies the process even when the load fails. The only difference to be noticed from outside is that the passing product type of 1 is gone.

A test should pin down two things. First, with a CmConfig whose version time getter throws during a refresh, the product type must stay 5 and the process must still be notified. Second, onInfoChange must be able to complete while startListener is still running, which guards the lock boundary. A plain check that a complete load fills the same fields as before would cover the rest. Since run builds CmProcess itself, the listener test probably needs some way to stand in for that class, and I leave that question outside this change.

@@ -25,6 +25,13 @@
 public class PhonePosCmEventContext implements Runnable, CmEventContext {
     private static final String TAG = "PhoneCmEventContext";
 
+    /** Event that UploadLogProcess is registered for. */
+    private static final int EVENT_UPLOAD_LOG = 1000001;
+    /** Client type answered by getType. */
+    private static final int CLIENT_TYPE = 4;
+    /** Product type written into the client info. */
+    private static final int PRODUCT_TYPE = 5;
+
     private CmConfig cmConfig;
     private CmProcess cmProcess;
     private PosClientInfo info;
@@ -36,7 +43,6 @@
     private volatile boolean stoped;
 
     public PhonePosCmEventContext(CmConfig cmConfig) {
-        stoped = false;
         this.cmConfig = cmConfig;
     }
 
@@ -70,11 +76,11 @@
     }
 
     /**
-     * loadInfo also writes this value into the client info as its type.
+     * loadClientInfo also writes this value into the client info as its type.
      */
     @Override
     public int getType() {
-        return 4;
+        return CLIENT_TYPE;
     }
 
     @Override
@@ -85,28 +91,46 @@
     @Override
     public void run() {
         stoped = false;
-        CmProcess process;
-        // info and cmProcess are both assigned under the lock that onInfoChange holds, so that
-        // method sees either neither of them or both.
-        synchronized (this) {
-            info = new PosClientInfo();
-            try {
-                loadInfo(info);
-            } catch (Exception e) {
-                Log.e(TAG, e);
-            }
-
-            cmProcess = new CmProcess("PhonePos", info);
-            cmProcess.regEventProcess(1000001, new UploadLogProcess(this, info));
-            process = cmProcess;
-        }
-        process.startListener();
+        // createProcess has released the lock by the time startListener is called, so
+        // onInfoChange can take it while the listener runs.
+        createProcess().startListener();
     }
 
-    private void loadInfo(PosClientInfo info) {
+    /**
+     * Assigns info and cmProcess under the lock that onInfoChange holds, so that method sees
+     * either neither of them or both.
+     */
+    private synchronized CmProcess createProcess() {
+        info = new PosClientInfo();
+        refreshInfo();
+
+        cmProcess = new CmProcess("PhonePos", info);
+        cmProcess.regEventProcess(EVENT_UPLOAD_LOG, new UploadLogProcess(this, info));
+        return cmProcess;
+    }
+
+    /**
+     * Fills info in place. A failure is logged, and the fields that were still to be set keep
+     * their values. Callers hold this object's lock and have assigned info.
+     */
+    private void refreshInfo() {
+        try {
+            loadClientInfo();
+            loadDeviceInfo();
+            loadNetworkInfo();
+        } catch (Exception e) {
+            Log.e(TAG, e);
+        }
+    }
+
+    /**
+     * Sets what identifies this client: its types, its version, and the hotel and user it
+     * belongs to.
+     */
+    private void loadClientInfo() {
         info.setUuid(cmConfig.getUuid());
         info.setType(getType());
-        info.setProductType(1);
+        info.setProductType(PRODUCT_TYPE);
 
         info.setAppTime(cmConfig.getVersionTime());
         info.setVersion(cmConfig.getVersion());
@@ -117,29 +141,27 @@
         info.setHotelId(cmConfig.getHotelId());
         info.setHotelName(cmConfig.getHotelName());
         info.setUserName(cmConfig.getLoginName());
-        info.setProductType(5);
-
-        getDevInfo(info, false);
     }
 
-    private void getDevInfo(PosClientInfo info, boolean demo) {
-        // Device fields come from values DemoMain stored in cmConfig, except processor count, OS
-        // name, OS architecture and local addresses, which are read again on each call.
+    /**
+     * Device fields come from values DemoMain stored in cmConfig, except processor count, OS
+     * name and OS architecture, which are read again on each call.
+     */
+    private void loadDeviceInfo() {
         info.setProcessNum(Runtime.getRuntime().availableProcessors());
-
         info.setScreenSize(cmConfig.getScreenSize());
-
         info.setOsName(System.getProperty("os.name"));
-
         info.setOsArch(System.getProperty("os.arch"));
-
         info.setPcName(cmConfig.getPcName());
-
         info.setBrand(cmConfig.getBrand());
         info.setModel(cmConfig.getModel());
+        info.setMemory(cmConfig.getTotalPhysicalMemorySize());
+    }
 
-        info.setMemory(cmConfig.getTotalPhysicalMemorySize());
-
+    /**
+     * The local addresses are read again on each call; the server address comes from cmConfig.
+     */
+    private void loadNetworkInfo() {
         info.setLocalIp(NetTool.getIps());
         info.setServerIp(cmConfig.getServerIp());
     }
@@ -152,11 +174,7 @@
         if (info == null || cmProcess == null) {
             return;
         }
-        try {
-            loadInfo(info);
-        } catch (Exception e) {
-            Log.e(TAG, e);
-        }
+        refreshInfo();
         cmProcess.onInfoChange();
     }
 
